Patrolling ice floors do not stay where the level expects them. A floor meant to move 20 pixels either side of its start point goes past that, and the screen-edge rule in draw can fight the patrol rule, so a floor can end up stuck off the field. The constructor's guard against off-screen patrols also never fires. Floors should patrol exactly within their range and never leave the x 0 to 200 field. Floors with no room to patrol there should stay still. Callers should be able to ask for a floor's real left and right patrol limits.

A patrolling floor is moved at the end of draw, on every second draw. It first checks whether Math.abs(getX() - anchorX) > range, flips direction if so, and then translates by getSpeed() * getDirection() anyway. The check is strict and comes before the move, so the floor always goes past its range before it turns. The existing comment gives the numbers: anchor 100, range 20, speed 2 turns at 122 and 78. With speed 3 the floor runs from 79 to 121. The range is therefore a loose hint, not a limit.

That matters to the level builder. The scene places the next floor from sums like lastFloor.getX() + lastFloor.getWidth2() + lastFloor.getRange() and tests currentFloor.getX() - currentFloor.getRange(). It treats anchor ± range as the floor's full extent, and the overshoot of up to one step breaks that.

The second problem is at the top of draw. Every draw, for every floor, the direction is forced to 1 when getX() < 0 and to -1 when getX() > 200. This rule is independent of the patrol rule and can contradict it. Take a moving floor anchored at 250 with range 20 and speed 2. It walks left from 250 to 228. There the patrol test flips it to +1 and it moves to 230. On the next draw the edge rule sets -1 again, and the floor then moves back to 228. It jitters between 228 and 230 forever, entirely right of the 200 limit. On the left, a floor anchored at 10 with range 20 patrols from -2 to 32. Part of that trip is beyond the left edge, and the edge rule only ends it because it happens to fire before the range test.

The third problem is in the chained constructor. Inside the branch for x between 40 and 160, the range is 20 or 30, and the code then checks getBody().getX() - getRange() < 0. Since x is at least 40 there, x - range is at least 10, so the check can never be true. Floors outside that band get range 20 with no check at all, and those are exactly the floors near the edges.

I want one model of the patrol. The floor moves between a left limit and a right limit. These limits are anchorX - range and anchorX + range, clipped to a field of 0 to 200, and the floor never leaves them once inside. I keep 0 and 200 because those are the values draw already uses as its edges. I name them as constants so the limit computation and its comments can refer to them.

The limits depend on anchorX and range, so they are recomputed whenever either changes. That means setMoving, which records the anchor, and setRange. Both constructors already call these in an order that leaves the limits correct. The chained one calls setMoving(true) and then setRange. The default one calls setMoving(false) and then setRange(0). If a caller repositions a floor without calling setMoving, the limits go stale in the same way anchorX does today. That contract does not change.

If clipping leaves nothing, as with anchor 250 and range 20 (left 230, right 200), both limits fall on the field edge nearest the anchor. For 250 that is 200. This gives the patrol step a well-defined target instead of an inverted interval.

For the step itself I considered two options. One is to clamp at the limit and reverse, which spends one step standing still at each end. The other is to fold the overshoot back off the limit. Folding keeps the floor moving by its speed every step, which suits anything that probably carries the player by speed and direction. So a step that would pass rightLimit lands at 2 * rightLimit - next with direction -1, and likewise on the left with direction +1. A final clamp guards spans narrower than one step and floors that start outside their limits.

With anchor 100, range 20 and speed 2, the floor now reaches 120, folds to 118, walks down to 80 and folds to 82. Its extent is exactly 80 to 120, where it used to be 78 to 122. With speed 3 it goes 118, then 119 (from 121), and then 80, then 83 (from 77). It never goes beyond 80 to 120. With anchor 10 and range 20 the limits are 0 and 30, so the old -2 to 32 trip becomes 0 to 30.

With clean limits, the separate edge rule at the top of draw is redundant. The field edges are part of the limits, so draw no longer forces the direction there, and the contradiction disappears. One visible effect is that a floor that is not moving keeps whatever direction it was given instead of being flipped when its x is beyond 0 or 200. Its speed is not always 0 in that case, since the scene can call setMoving(false) without resetting the speed, so anything that multiplies speed by direction does not always get 0.

In the constructor I replace the dead check with a real one. It applies to both branches: if the clipped span is narrower than one step, the floor gets range 0, speed 0 and is not moving. The anchor-250 floor from before therefore stands still instead of jittering off screen. A floor anchored at -30 with range 20 also stays still, since its limits collapse to 0 and 0. One anchored at -15 patrols 0 to 5 and enters the field on its first step.

The random calls stay exactly where they are, so the sequence drawn from the shared Random, and with it the layout of everything built after, is unchanged. The only change is which floors end up still and with range 0. For floors near the edges, that changes what getRange returns to the placement arithmetic, and that is the intended correction.

I also expose the two limits through public getters. The scene can then ask where a floor really goes instead of rebuilding it from x and range. Nothing existing has to use them, and getRange still returns the value it was given, so current callers compile and behave as before apart from the edge cases above. The file header and the example comment in draw describe the old overshoot, so both get corrected to the new behaviour.

A test should pin down several things. First, the 80 to 120 extent for anchor 100, range 20 at speeds 2 and 3 over a few hundred draws. Second, the 0 to 30 extent for anchor 10. Third, that a floor placed at 250 with reg false either does not move or never leaves 0 to 200. Fourth, that a type 2 floor's drop cycle is unaffected by patrolling. The movement path runs after the drop logic and touches only x and direction.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates one platform of the climbing level. The chained constructor places each
  * floor relative to the previous one and picks one of three types, which fixes its size and
- * images. It may also make the floor patrol sideways around the x it had when setMoving was
- * called. Each draw keeps the collision bounds on the floor and steps an active dropping floor
- * through a 240-draw cycle. On every second draw it moves a patrolling floor.
+ * images. It may also make the floor patrol sideways within range of the x it had when setMoving
+ * was called, never leaving x 0 to 200. Each draw keeps the collision bounds on the floor and
+ * steps an active dropping floor through a 240-draw cycle. On every second draw it moves a
+ * patrolling floor, turning it back at its patrol limits.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
 import javax.microedition.lcdui.Image;
 
 public class IceFloor extends Sprite2 {
+
+    /**
+     * Leftmost and rightmost x a floor may take while it patrols.
+     */
+    private static final int FIELD_LEFT = 0;
+    private static final int FIELD_RIGHT = 200;
 
     private int range;
     private boolean moving;
     private int anchorX;
+    /**
+     * Patrol limits: anchorX - range and anchorX + range, clipped to FIELD_LEFT..FIELD_RIGHT.
+     * They are recomputed whenever the anchor or the range changes.
+     */
+    private int leftLimit, rightLimit;
     private byte direction;
     private int speed;
     private Bounds body=null;
@@ -101,15 +113,16 @@
             setSpeed(Math.abs(r.nextInt() % 3) + 1);
             if (getBody().getX() >= 40 && getBody().getX() <= 160) {
                 // Floors between x 40 and 160 patrol 20 or 30 pixels either way; other floors
-                // patrol 20.
+                // patrol 20. Either span is clipped to the field.
                 setRange((Math.abs(r.nextInt() % 2) + 1) * 10 + 10);
-                if (getBody().getX() - getRange() < 0) {
-                    setRange(0);
-                    setSpeed(0);
-                    setMoving(false);
-                }
             } else {
                 setRange(20);
+            }
+            // A floor whose clipped patrol span is narrower than one step stays still.
+            if (!hasPatrolRoom()) {
+                setRange(0);
+                setSpeed(0);
+                setMoving(false);
             }
         } else {
             setSpeed(0);
@@ -171,16 +184,32 @@
 
     public void setRange(int range) {
         this.range = range;
+        updateLimits();
     }
 
     public int getRange() {
         return range;
+    }
+
+    /**
+     * Smallest x a patrolling floor reaches: anchorX - range, but never left of the field.
+     */
+    public int getLeftLimit() {
+        return leftLimit;
+    }
+
+    /**
+     * Largest x a patrolling floor reaches: anchorX + range, but never right of the field.
+     */
+    public int getRightLimit() {
+        return rightLimit;
     }
 
     public void setMoving(boolean moving) {
         this.moving = moving;
         // The current x becomes the patrol centre, so this must follow any setPosition.
         anchorX = getX();
+        updateLimits();
     }
 
     public boolean isMoving() {
@@ -199,12 +228,52 @@
         return direction;
     }
 
+    /**
+     * Recomputes the patrol limits from anchorX and range, clipped to FIELD_LEFT..FIELD_RIGHT.
+     * When nothing of the patrol span lies on the field, both limits fall on the field edge
+     * nearest the anchor.
+     */
+    private void updateLimits() {
+        leftLimit = Math.max(anchorX - range, FIELD_LEFT);
+        rightLimit = Math.min(anchorX + range, FIELD_RIGHT);
+        if (leftLimit > rightLimit) {
+            int edge = Math.min(Math.max(anchorX, FIELD_LEFT), FIELD_RIGHT);
+            leftLimit = edge;
+            rightLimit = edge;
+        }
+    }
+
+    /**
+     * True when the patrol limits leave room for at least one full step.
+     */
+    private boolean hasPatrolRoom() {
+        return rightLimit - leftLimit >= getSpeed();
+    }
+
+    /**
+     * Moves a patrolling floor one step of speed pixels in its direction. A step that would pass
+     * a limit is folded back off that limit and the direction turns, so the floor never leaves
+     * leftLimit..rightLimit; a floor outside them is brought inside on its next step.
+     */
+    private void patrol() {
+        int x = getX();
+        int next = x + getSpeed() * getDirection();
+        if (next > rightLimit) {
+            next = 2 * rightLimit - next;
+            setDirection((byte) -1);
+        } else if (next < leftLimit) {
+            next = 2 * leftLimit - next;
+            setDirection((byte) 1);
+        }
+        if (next > rightLimit) {
+            next = rightLimit;
+        } else if (next < leftLimit) {
+            next = leftLimit;
+        }
+        translate(next - x, 0);
+    }
+
     public void draw(Graphics g) {
-        if (getX() < 0) {
-            setDirection((byte) 1);
-        } else if (getX() > 200) {
-            setDirection((byte) -1);
-        }
         // Reset before frame++ can overflow, so frame % 2 keeps alternating.
         if (frame == Integer.MAX_VALUE) {
             frame = 0;
@@ -237,13 +306,10 @@
 
             g.drawImage(images[getType()], getX(), getY(), Graphics.TOP | Graphics.LEFT);
         }
-        // With anchor 100, range 20 and speed 2, the floor turns once it passes 122 and again at
-        // 78.
+        // With anchor 100, range 20 and speed 2, the floor turns at 120 and again at 80; with
+        // speed 3 it folds back from 121 to 119 and from 77 to 83.
         if (frame % 2 == 0 && isMoving()) {
-            if (Math.abs(getX() - anchorX) > range) {
-                setDirection((byte) (getDirection() * -1));
-            }
-            translate(getSpeed() * getDirection(), 0);
+            patrol();
         }
     }
 }
